The resume option on the add-player screen ignores the game mode. Once a game has been started in any mode, the resume button shows for every mode opened afterwards, and pressing it asks to resume a game in a mode that was never started. Resume should be offered only for the mode of the most recently started game, including when the user returns to a screen that was already open. A resume attempt for any other mode should be refused with a short message. Starting a game, its card and player checks and their messages should stay as they are.

The resume state is a single top-level Boolean, `resumable`. `sendStartGame` sets it to true just before it launches `StartGameActivity`, and `onCreate` makes `resumeGameButton` visible whenever it is true. The flag outlives the activity instance, which is intended, because the player should find the option again after leaving this screen. What it does not record is which game can be resumed.

That matters because the screen is opened for one particular mode, the `gameMode` read from the launching intent. `sendResumeGame` puts the mode of the current screen into the intent together with `resume` set to true. If the started game belongs to another mode, the two extras contradict each other: one names the current mode, and the other asks to continue something that was never begun in that mode.

Take two modes whose `modeInt` values are 0 and 1, each with at least one card, and a non-empty player list. The user starts a game in mode 0, so `resumable` becomes true, then goes back and opens mode 1. Under the present lines `onCreate` sees true and shows the button, and pressing it sends mode 1 with `resume` true. With the new lines the screen compares 1 with the remembered 0, leaves the button as the layout defines it, and offers only a fresh start.

The cause is missing information, so the fix is to remember the mode next to the flag. I add a private top-level `resumableGameMode` with the same lifetime as `resumable`. If it were a field of the activity, it would be lost with the instance while the flag survived, and the two would disagree on the very next screen. Both start empty again in a new process, so they cannot drift apart that way either.

I keep `resumable` as a public Boolean instead of replacing it with the nullable mode. It is visible to the whole module, so other code or tests may read or reset it. If something sets it to true without a mode having been recorded, `resumableGameMode` is null, and I treat that as no conflict, so the button appears just as it does now. If something sets it to false, the recorded mode is ignored.

The comparison uses `modeInt` and not equality of the `GameMode` objects. The mode travels through an intent, so a later screen can hold a different instance for the same mode, and I don't want to depend on how the class defines equality. `modeInt` is already the value that selects cards in `getNextCard`, so it is probably the identity of a mode as far as a game is concerned.

There is a tempting alternative: leave the button visible everywhere and have `sendResumeGame` pass the remembered mode. The intent would then be consistent, but a user who picked mode 1 would land in a mode 0 game without any hint. The card check would also have to probe a different mode from the one on screen. Hiding the option where it does not apply is easier to understand.

Another alternative is a set of started modes, so that each of them offers resume. That only makes sense if `StartGameActivity` keeps separate progress per mode. The `resume` extra is a plain Boolean, which suggests a single running game, but this should be checked there. I therefore remember only the most recent mode: after games in mode 0 and then mode 1, resume is offered in mode 1 and no longer in mode 0.

Checking only in `onCreate` is not enough. An add-player screen for mode 0 could still be on the back stack while a game is started from another instance in mode 1. When the user returns to the old screen, `onCreate` does not run again, and its button would still be visible. I therefore refresh the button in `onRestart` as well, which runs whenever a stopped activity comes back to the front.

That refresh must be able to hide the button, which the present code never does, since it only ever writes `View.VISIBLE`. I don't want to decide between gone and invisible, because the choice can shift the layout. Instead `onCreate` stores the visibility the button has straight after inflation, and `updateResumeButton` falls back to that value. A screen with nothing to resume therefore looks the same as it does today.

The resume handler gets its own check too. Visibility is refreshed on creation, on restart and after a start, so a button that is already on screen could in principle be out of date, for example with two windows open side by side. If `isOtherModeStarted` returns true, the handler refreshes the button, shows a toast saying that no started game can be resumed in this mode, and returns before it probes for cards. I check only for a conflicting mode and not for a false `resumable`, so a direct call to `sendResumeGame` before any game has been started behaves as it does now.

The two handlers currently repeat the card probe, the player check and the intent construction. The recorded mode has to be the same one that goes into the intent, and it must be recorded only after both checks pass, so I move that sequence into one `launchGame` function with a `resume` parameter. A start records the flag and the mode and updates the button there; a resume leaves the record alone. The order of the checks, the toast texts and the extras are unchanged, and a failed start still leaves an earlier resumable game untouched.

For the ordinary case nothing changes. With mode 0, one card and one player, `sendStartGame` sets `resumable` to true, records mode 0, shows the button and launches with `resume` false. Coming back to that screen, or opening a new one for mode 0, compares 0 with 0 and shows the button, and pressing it launches with mode 0 and `resume` true.

Tests should start a game in one mode, open the screen in a mode with a different `modeInt`, and assert that the button is not visible and that `sendResumeGame` launches nothing. A companion case should reopen the first mode and find the button visible. A third should start a second mode, bring the first screen back through a restart, and check that its button is hidden again. A start that fails for lack of players should leave the earlier mode resumable. Because the top-level state survives between tests in one process, each case should reset `resumable` first; that also makes the recorded mode irrelevant until the next start.

@@ -5,6 +5,7 @@
  * directly. Each new player gets the gender chosen through male or female and an avatar from
  * getRandomDrawableId, which spreads use across that gender's drawables. Both start handlers probe
  * the card database and require a non-empty player list before opening StartGameActivity.
+ * Resuming is offered only in the mode of the most recently started game.
  */
 package com.example.my_game
 
@@ -29,10 +30,17 @@
 import kotlin.random.Random
 
 /**
- * Top-level, so it outlives this activity instance for the process lifetime; sendStartGame sets it
- * and onCreate reads it to reveal the resume button.
+ * Top-level, so it outlives this activity instance for the process lifetime; launchGame sets it
+ * when a new game starts and updateResumeButton reads it to reveal the resume button.
  */
 var resumable = false
+
+/**
+ * Mode of the most recently started game, with the same lifetime as resumable. It only has a
+ * meaning while resumable is true; null means that no mode was recorded, which restricts nothing.
+ */
+private var resumableGameMode: GameMode? = null
+
 class AddPlayerActivity: AppCompatActivity() {
 
     private lateinit var data: MutableList<Player>
@@ -43,6 +51,8 @@
     private lateinit var male: ImageView
     private lateinit var female: ImageView
     private lateinit var resumeGameButton: Button
+    // Visibility the layout gives the resume button, used whenever there is nothing to resume
+    private var resumeButtonDefaultVisibility = View.GONE
 
     private var gen: Gender = MALE
 
@@ -58,6 +68,7 @@
         male = findViewById(R.id.maleSymbol)
         female = findViewById(R.id.femaleSymbol)
         resumeGameButton = findViewById(R.id.resumeGameButton)
+        resumeButtonDefaultVisibility = resumeGameButton.visibility
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewAddPlayer)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -69,9 +80,16 @@
         adapter = RecyclerViewPlayerAdapter(data , this)
         recyclerView.adapter = adapter
 
-        if (resumable) resumeGameButton.visibility = View.VISIBLE
+        updateResumeButton()
         // Applies the visual state for the default MALE selection; the view argument is ignored.
         male(View(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A game in another mode may have been started from a different instance of this screen
+        // while this one was stopped.
+        updateResumeButton()
     }
 
     private fun checkInputCorrectness(): Boolean {
@@ -143,50 +161,62 @@
         female.setBackgroundResource(R.drawable.on_gender_select)
     }
 
+    /** True if the resumable game was started in a mode other than the one of this screen. */
+    private fun isOtherModeStarted(): Boolean {
+        val startedMode = resumableGameMode ?: return false
+        // Compared by modeInt, because the mode arrives through an intent as a separate instance.
+        return resumable && startedMode.modeInt != gameMode.modeInt
+    }
+
+    private fun updateResumeButton() {
+        resumeGameButton.visibility = if (resumable && !isOtherModeStarted()) {
+            View.VISIBLE
+        } else {
+            resumeButtonDefaultVisibility
+        }
+    }
+
     fun sendResumeGame(view: View) {
+        // The button may be out of date if another mode was started while it was on screen.
+        if (isOtherModeStarted()) {
+            updateResumeButton()
+            Toast.makeText(this, "There is no started game to resume in this mode", Toast.LENGTH_SHORT).show()
+            return
+        }
+        launchGame(true)
+    }
+
+    fun sendStartGame(view: View) {
+        launchGame(false)
+    }
+
+    /**
+     * Opens StartGameActivity in the mode of this screen once there is a card and a player. A new
+     * game (resume is false) becomes the one that can be resumed later.
+     */
+    private fun launchGame(resume: Boolean) {
         try {
             val cardsDB: DataBaseHelperCards = DataBaseHelperCards(this)
             // Any exception from fetching one card counts as no card for this mode and stops here.
             cardsDB.getNextCard(gameMode.modeInt, 1)
-
         } catch (e: Exception) {
             Toast.makeText(this, "You need to add at least one card for the specified mode", Toast.LENGTH_SHORT).show()
             return
         }
         if(data.isEmpty()){
             Toast.makeText(this,"You need to add at least one player first", Toast.LENGTH_SHORT).show()
-        } else {
-            val intent = Intent(this, StartGameActivity::class.java)
-            intent.putExtra("gameMode", gameMode)
-            intent.putExtra("resume", true)
-            startActivity(intent)
-        }
-
-    }
-
-    fun sendStartGame(view: View) {
-        try {
-            val cardsDB: DataBaseHelperCards = DataBaseHelperCards(this)
-            cardsDB.getNextCard(gameMode.modeInt, 1)
-        } catch (e: Exception) {
-            Toast.makeText(this, "You need to add at least one card for the specified mode", Toast.LENGTH_SHORT).show()
             return
         }
-        if(data.isEmpty()){
-            Toast.makeText(this,"You need to add at least one player first", Toast.LENGTH_SHORT).show()
-        } else {
-            // Set before launch so that returning here, in this or a new instance, shows the
-            // resume option.
+        if (!resume) {
+            // Set before launch so that returning here, in this or a new instance for the same
+            // mode, shows the resume option.
             resumable = true
-            val intent = Intent(this, StartGameActivity::class.java)
-            intent.putExtra("gameMode", gameMode)
-            intent.putExtra("resume", false)
-            resumeGameButton.visibility = View.VISIBLE
-            startActivity(intent)
-        }
-
-
-
-
+            resumableGameMode = gameMode
+            updateResumeButton()
+        }
+        val intent = Intent(this, StartGameActivity::class.java)
+        intent.putExtra("gameMode", gameMode)
+        intent.putExtra("resume", resume)
+        startActivity(intent)
     }
 }
